The test's name promises that map data is kept per save, but nothing checks it. It uses a single server, so map data held in one static field for the whole JVM would still pass. The suite also checks each registration event, login and dimension change only once. A mod whose sounds or elements run out after the first registration would go unnoticed. So would one that syncs only on the first login or first dimension change, or that hands a client world the server's data. The tests should cover repeated events, two separate saves and the client/server split, without disturbing the exact calls log.

The variables test builds one MinecraftServer, takes its overworld and nether, and asserts two things. MapVariables.get returns the same object for both worlds. WorldVariables.get returns different objects. That proves map data is shared across dimensions and world data is not. It does not prove the second half of "per save". If map data were kept in a static field, the overworld and the nether would still share it and the assertSame would still pass. A second save would then see the first save's data and the suite would stay green. The fix is to build two servers and require that their map data, and their data for the same dimension, are distinct objects.

The sound test posts one RegistryEvent.Register for SoundEvent. It checks 54 entries, 54 distinct ids and the mod prefix. Every event carries a registry of its own, so that check says nothing about a second event. A mod that drained a queue of sounds while registering would pass the existing test and give an empty registry on a second post. I want a test that posts twice and requires the second registry to hold 54 entries again, with exactly the same id set as the first.

The block and item check in the element test has the same gap. It posts one Register for Block and one for Item and compares them with the single block and item the suppliers return. The comment there says initElements ran during construction, so the supplier lists are already filled. What is not pinned is that they stay filled, and that registration never calls initElements again. I will add a test that posts both events in two rounds and checks the same single-element lists each time. It then counts "initElements 1" and "initElements 2" in the calls log and requires exactly one of each.

That last check has to respect the shared state the header describes. Only one test posts FMLCommonSetupEvent and FMLServerStartingEvent, so the calls list in the order test stays exact. Registration events do not touch calls; the only entries ever written are the initElements ones from construction and the init and serverLoad ones from that single test. So the counts hold whether the new test runs before or after the order test. I deliberately do not post the setup or server-start events anywhere else. Doing so would double the init entries and break the exact list.

The sync test checks the client copies once per event kind. One login replaces both copies, a plain PlayerEntity login leaves them alone, and one change to the nether replaces only the world copy. It says nothing about the second time. A handler that synced once and then set a flag would pass. I will extend the same test past its current end with two more steps. A second login, with the player now in the nether, must replace both copies again. A change back to the overworld must then replace the world copy and leave the map copy as it is.

To chain these steps, the dimension-change assertion has to keep the new copy. Today it reads assertNotSame(world, WorldVariables.get(client)) and leaves world pointing at the pre-change copy. I will write it the way the login assertions already are, assertNotSame(world, world = WorldVariables.get(client)). The check is the same, but afterwards world holds the current copy. The second login's assertNotSame then compares against the copy that was actually live, not a stale one that would trivially differ. The file's comment already explains this idiom, so it needs no new explanation.

Take the second login as an example. After the change to the nether, map is copy M1 and world is copy W2. Posting PlayerLoggedInEvent for the same ServerPlayerEntity must produce a new M2 and a new W3. The new lines require MapVariables.get(client) != M1 and WorldVariables.get(client) != W2, and then keep M2 and W3. Moving back to the overworld must leave MapVariables.get(client) == M2 and require WorldVariables.get(client) != W3. This assumes each sync builds a fresh client object from the sent data, not the server's object itself. The existing first-login assertion already depends on that, and it is probably how the packet round-trips in the stub.

The client/server split gets its own test. The javadoc on client says that, since it is not a ServerWorld, both get methods return their client copies. What is not checked is the other direction, that a ServerWorld never receives the client copy. With a fresh server, the copies for client and for its overworld must be different objects for both MapVariables and WorldVariables. The same test also checks that asking the client twice with no sync in between returns the same objects. Otherwise every read on the client would silently start from scratch. The static client is shared, but the test only reads, so its order against the sync test does not matter.

In the variables test I will also require that repeated calls on one world return the stored object. That is MapVariables.get(overworld) twice, and WorldVariables.get for the overworld and the nether twice each. The existing assertSame across the two dimensions already implies the map data is cached somewhere. The new assertions make the same demand of each world's own data. It is cheap and catches a get that always builds a new instance, which the assertNotSame across dimensions would happily accept.

For the two-save test, consider a mod that stores map data in a static field. Under the present lines, overworld and nether of the one server return the same object, and the test passes. Under the new lines, MapVariables.get(overworldOf(first)) and MapVariables.get(overworldOf(second)) return that same static object, so assertNotSame fails and names the leak. A correct mod reads through each server's own overworld storage and returns two objects. The same reasoning applies to WorldVariables for the overworld of each server and for the nether of each server.

Several tests now post sound events and fetch worlds. I will pull those pieces into small static helpers. registerSounds posts a fresh sound event on the mod bus and returns it, and idsOf maps its values to registry-name strings. overworldOf and netherOf wrap server.func_71218_a with the two DimensionType fields. Besides saving repetition, the world helpers make the tests read by dimension rather than by field name. The existing sound test and sync test will use them too, so there is one spelling of each lookup. The remark that a sound without a name makes toString throw moves to idsOf's javadoc, and the test's comment now points there.

One might suggest getting the second save by constructing a second MythsMusicPlus. That would register the mod's handlers on both buses a second time. Every later post would then run twice and the exact calls list would break, so two MinecraftServer instances with the one mod is the right way. The cross-save assertions also rely on func_71218_a returning the same world each time it is asked for one dimension. The shared-map assertion already depends on that, so it is probably how the stub server behaves.

I considered also checking that a dimension change by a plain PlayerEntity leaves the world copy untouched. The file only ever builds PlayerChangedDimensionEvent from a ServerPlayerEntity, and I would rather not guess at another constructor. The login case already covers the same instanceof guard on the login path. No existing check is loosened anywhere. The sound test keeps its three assertions, the order test is untouched, and the sync test keeps every assertion it had, in order, before the new steps.

The header comment now describes the wider scope. Registration is checked on every event. Saved variables are checked per save, per dimension and per side. Sync is checked on every login and every dimension change. The header also records the rule that keeps the log exact: other tests may post registration events and build servers freely, because neither touches the calls log.

@@ -1,8 +1,11 @@
 /*
- * Starts the mod once against the stub loader and checks four things: sound registration, element
- * discovery and callback order, the scope of saved variables, and their sync to a client. The
- * tests share static state: the calls log, the mod, and both event buses. Only one test posts the
- * setup and server-start events, which keeps the calls log exact.
+ * Starts the mod once against the stub loader and checks four things: sound and element
+ * registration, repeated on every event; element discovery and callback order; the scope of saved
+ * variables per save, per dimension and per side; and their sync to a client on every login and
+ * every dimension change. The tests share static state: the calls log, the mod, and both event
+ * buses. Only one test posts the setup and server-start events, which keeps the calls log exact.
+ * Other tests may post registration events and build servers freely, since neither touches the
+ * calls log.
  */
 package net.mcreator.mythsmusicplus;
 
@@ -60,6 +63,33 @@
 	static MythsMusicPlus mod;
 
 	/**
+	 * Posts a fresh sound registration event on the mod bus and returns it, so that each caller
+	 * reads a registry that only this post filled.
+	 */
+	static RegistryEvent.Register<SoundEvent> registerSounds() {
+		RegistryEvent.Register<SoundEvent> event = new RegistryEvent.Register<>(SoundEvent.class);
+		modBus.post(event);
+		return event;
+	}
+
+	/**
+	 * Reads every registry name in the event. Every name must have been set through
+	 * setRegistryName, because the stub's constructor drops its argument; a sound without a name
+	 * makes toString throw here.
+	 */
+	static Set<String> idsOf(RegistryEvent.Register<SoundEvent> event) {
+		return event.getRegistry().getValues().stream().map(sound -> sound.getRegistryName().toString()).collect(Collectors.toSet());
+	}
+
+	static ServerWorld overworldOf(MinecraftServer server) {
+		return server.func_71218_a(DimensionType.field_223227_a_);
+	}
+
+	static ServerWorld netherOf(MinecraftServer server) {
+		return server.func_71218_a(DimensionType.field_223228_b_);
+	}
+
+	/**
 	 * Has sort order 2 but is tagged first in the scan, so the expected list shows that elements
 	 * follow sort order, not scan order.
 	 */
@@ -146,15 +176,22 @@
 
 	@Test
 	public void registersEverySoundUnderItsOwnId() {
-		RegistryEvent.Register<SoundEvent> event = new RegistryEvent.Register<>(SoundEvent.class);
-		modBus.post(event);
-		// Every name must have been set through setRegistryName, because the stub's constructor
-		// drops its argument; a sound without a name makes toString throw here.
-		Set<String> ids = event.getRegistry().getValues().stream().map(sound -> sound.getRegistryName().toString()).collect(Collectors.toSet());
+		RegistryEvent.Register<SoundEvent> event = registerSounds();
+		// idsOf throws for a sound that never got its name.
+		Set<String> ids = idsOf(event);
 		// The list and the name set both count 54, which means no two sounds share a name.
 		assertEquals(54, event.getRegistry().getValues().size());
 		assertEquals(54, ids.size());
 		assertTrue(ids.stream().allMatch(id -> id.startsWith("mythsmusicplus:")));
+	}
+
+	@Test
+	public void registersTheSameSoundsOnEveryEvent() {
+		RegistryEvent.Register<SoundEvent> first = registerSounds(), second = registerSounds();
+		// Each event carries its own registry, so a second post must fill it completely again
+		// rather than find the sounds used up by the first.
+		assertEquals(54, second.getRegistry().getValues().size());
+		assertEquals(idsOf(first), idsOf(second));
 	}
 
 	@Test
@@ -178,20 +215,63 @@
 	}
 
 	@Test
+	public void registersElementBlocksAndItemsOnEveryEvent() {
+		// The suppliers stay in the element lists after a registration, so every later event gets
+		// the same objects again.
+		for (int round = 0; round < 2; round++) {
+			RegistryEvent.Register<Block> blocks = new RegistryEvent.Register<>(Block.class);
+			RegistryEvent.Register<Item> items = new RegistryEvent.Register<>(Item.class);
+			modBus.post(blocks);
+			modBus.post(items);
+			assertEquals(Arrays.asList(block), new ArrayList<>(blocks.getRegistry().getValues()));
+			assertEquals(Arrays.asList(item), new ArrayList<>(items.getRegistry().getValues()));
+		}
+		// Registration never runs initElements again; it ran once, when startMod built the mod.
+		assertEquals(1, calls.stream().filter("initElements 1"::equals).count());
+		assertEquals(1, calls.stream().filter("initElements 2"::equals).count());
+	}
+
+	@Test
 	public void keepsMapDataPerSaveAndWorldDataPerDimension() {
 		MinecraftServer server = new MinecraftServer();
-		ServerWorld overworld = server.func_71218_a(DimensionType.field_223227_a_), nether = server.func_71218_a(DimensionType.field_223228_b_);
+		ServerWorld overworld = overworldOf(server), nether = netherOf(server);
 		// Map data is looked up through the overworld even from the nether, so both calls return
 		// one object.
 		assertSame(MapVariables.get(overworld), MapVariables.get(nether));
 		// World data comes from each world's own manager.
 		assertNotSame(WorldVariables.get(overworld), WorldVariables.get(nether));
+		// Asking again must return the stored objects, not build new ones.
+		assertSame(MapVariables.get(overworld), MapVariables.get(overworld));
+		assertSame(WorldVariables.get(overworld), WorldVariables.get(overworld));
+		assertSame(WorldVariables.get(nether), WorldVariables.get(nether));
+	}
+
+	@Test
+	public void keepsTwoSavesApart() {
+		MinecraftServer first = new MinecraftServer(), second = new MinecraftServer();
+		// Each server is its own save, so neither the map data nor the data of a given dimension
+		// may leak from one to the other.
+		assertNotSame(MapVariables.get(overworldOf(first)), MapVariables.get(overworldOf(second)));
+		assertNotSame(WorldVariables.get(overworldOf(first)), WorldVariables.get(overworldOf(second)));
+		assertNotSame(WorldVariables.get(netherOf(first)), WorldVariables.get(netherOf(second)));
+	}
+
+	@Test
+	public void keepsClientCopiesApartFromServerData() {
+		ServerWorld overworld = overworldOf(new MinecraftServer());
+		// The client world gets its copies and a server world its saved data; neither gets the
+		// other's object.
+		assertNotSame(MapVariables.get(client), MapVariables.get(overworld));
+		assertNotSame(WorldVariables.get(client), WorldVariables.get(overworld));
+		// Without a sync in between, the client copies stay the same objects.
+		assertSame(MapVariables.get(client), MapVariables.get(client));
+		assertSame(WorldVariables.get(client), WorldVariables.get(client));
 	}
 
 	@Test
 	public void syncsSavedDataToThePlayer() {
 		MinecraftServer server = new MinecraftServer();
-		ServerPlayerEntity player = new ServerPlayerEntity(server.func_71218_a(DimensionType.field_223227_a_));
+		ServerPlayerEntity player = new ServerPlayerEntity(overworldOf(server));
 		Object map = MapVariables.get(client), world = WorldVariables.get(client);
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
 		// Java evaluates the first argument before the assignment, so this compares the old copy
@@ -205,7 +285,17 @@
 		assertSame(world, WorldVariables.get(client));
 		// After a dimension change only the world data is expected to be replaced; the map copy
 		// must stay the same object.
-		player.field_70170_p = server.func_71218_a(DimensionType.field_223228_b_);
+		player.field_70170_p = netherOf(server);
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(player));
+		assertSame(map, MapVariables.get(client));
+		assertNotSame(world, world = WorldVariables.get(client));
+		// A second login, now from the nether, must replace both copies again; a sync that only
+		// happens once would leave them as they are.
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+		assertNotSame(map, map = MapVariables.get(client));
+		assertNotSame(world, world = WorldVariables.get(client));
+		// Changing back to the overworld again replaces only the world copy.
+		player.field_70170_p = overworldOf(server);
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(player));
 		assertSame(map, MapVariables.get(client));
 		assertNotSame(world, WorldVariables.get(client));
